The list for a tag attaches a pull-down refresh header, but pulling down does nothing useful: no request is made, the header just spins, and the grid keeps whatever pages were loaded before. Users should be able to pull down to reload the tag from its first page, with the fresh results replacing the current list and the header closing when the reply arrives. Paging by pulling up must keep working as it does now. After a refresh, a reply to an older pull-up that is still in flight must not mix its page into the fresh list.

Today `initData` gives `refresh1` both a `RefreshHeaderView` and a `RefreshFooterView`, but it registers only a load-more listener. That listener raises `page` and calls `getData(API)`. The header can be pulled, yet nothing listens for it. Nothing fetches data and nothing finishes the refresh, so the gesture is a dead end. The layout then probably falls back to its own timeout to close the header. Either way the user cannot get a fresh first page without leaving the screen.

The callback in `getData` is already half-ready for a refresh. When `page == 1` it calls `sortAdapter.setList(data)`, and for later pages it calls `addData(data)`. So resetting `page` to 1 and calling `getData(API)` again would replace the list. What the callback lacks is a way to close the header. It always calls `finishLoadMore(refreshTime)`, which only ends the footer animation.

My plan has three parts. First, register a refresh listener next to the load-more one. It sets `page = 1` and calls `getData(API)` with the same endpoint. Second, in the callback, call `finishRefresh(refreshTime)` for page-1 requests and `finishLoadMore(refreshTime)` for the others, still after the same 200 ms delay and still whether or not the request succeeded. The very first load in `initData` is also a page-1 request, so it now calls `finishRefresh` where it used to call `finishLoadMore`. Neither animation is running at that point, so both calls are probably no-ops and nothing visible changes.

Third, the callback has to stop reading the shared `page` field when it decides what a reply means. Right now that field can change while a request is in flight. Suppose the user pulls up: `page` goes from 1 to 2 and the page-2 request leaves. Before it returns, the user pulls down and `page` is set back to 1. With today's lines the page-2 reply would then see `page == 1` and call `setList` with page-2 items, so the grid would show the second page as if it were the first. To prevent this, `getData` captures the page it is asking for in a local `requestPage` before calling `StkResApi`. The callback uses `requestPage` to choose which animation to finish and whether to replace or append. It drops the reply when `requestPage` no longer equals `page`.

Here are two examples. A normal pull-up from page 1 gives `page` 2 and `requestPage` 2. The reply finishes the footer and appends with `addData`, exactly as now. For the race just described, the page-2 reply finishes the footer but is discarded because 2 differs from the current 1. The refresh reply then finishes the header and calls `setList` with the true first page.

I considered two alternatives. One is a separate "is refreshing" flag. The other is to compare `page` again at the top of the callback. The flag would duplicate state the layout already keeps. Comparing `page` alone cannot tell a stale page-2 reply from a fresh page-1 reply once the counter has been reset. I also decided against moving the `page++` into the success path, although that would stop a failed pull-up from skipping a page. It is a separate behaviour change, and the task does not ask for it. The animation is still finished before the stale check, so a dropped reply never leaves the footer spinning.

There is one edge case left. A pull-up could start while a refresh is still pending. The refresh reply would then be dropped and the new page appended to the old list. The refresh layout probably blocks load-more while it is refreshing, so I leave that to the widget. Without a tag, `initData` returns before any listener is set, and that stays true. The comment there still holds, and the comment above the finish call needs rewording because it now covers both animations.

A test built like the existing one, which reaches `refresh1` through `SortActivity.getFragments`, should pin several things down. After `autoLoadMore` and a successful reply, the grid should hold page one plus page two. After `autoRefresh`, it should hold only the first page again. The refresh header should be finished once the reply arrives, and a delayed page-2 reply that comes after a refresh should not change the item count.

@@ -41,6 +41,12 @@
         getData(API);
         mDataBinding.refresh1.setRefreshHeader(new RefreshHeaderView(mContext));
         mDataBinding.refresh1.setRefreshFooter(new RefreshFooterView(mContext));
+        // Pulling down starts over from the first page, so the callback below replaces the list
+        // instead of appending to it.
+        mDataBinding.refresh1.setOnRefreshListener(refreshLayout -> {
+            page = 1;
+            getData(API);
+        });
         // The page counter is raised before the fetch, so the callback below appends the results
         // instead of replacing them.
         mDataBinding.refresh1.setOnLoadMoreListener(refreshLayout -> {
@@ -50,17 +56,28 @@
     }
 
     private void getData(String API) {
+        // Remembers which page this request asks for, because a pull-down can reset the counter
+        // while a load-more request is still on its way.
+        final int requestPage = page;
         StkResApi.getTagResourceListWithExtraData(
                 this,
                 API,
                 StkApi.createParamMap(page, 15),
                 true, MyStkResMovieExtra.class, (isSuc, msg, data) -> {
-                    // Ends the load-more animation after a 200 ms delay, whether or not the
-                    // request succeeded.
-                    mDataBinding.refresh1.finishLoadMore(refreshTime);
+                    // Ends the refresh animation for first-page requests and the load-more
+                    // animation for later pages after a 200 ms delay, whether or not the request
+                    // succeeded.
+                    if (requestPage == 1) {
+                        mDataBinding.refresh1.finishRefresh(refreshTime);
+                    } else {
+                        mDataBinding.refresh1.finishLoadMore(refreshTime);
+                    }
+                    // A reply for a page the counter has since moved away from is dropped, so a
+                    // late load-more reply cannot land on top of a freshly refreshed list.
+                    if (requestPage != page) return;
                     if (!isSuc || data == null) return;
                     // The first page replaces the list, and every later page is appended to it.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         sortAdapter.setList(data);
                     } else {
                         sortAdapter.addData(data);
